The opencms-shaped channel JSON is a second-class citizen next to the plain shape. A failed opencms parse leaves the object half overwritten, because id or name may already be replaced when a later required key turns out to be missing. Empty text and the literal text null are not screened out the way the plain parser does it. There is also no way to write a channel back in the opencms shape, so it cannot be round-tripped. A failed opencms parse should leave the object exactly as it was. It should reject the same inputs as the plain parser. The class should also be able to write that shape.

The class reads two JSON shapes into the same fields. parseJson first rejects empty text and the literal text null, in any case. It then reads the required id before any optional key, so a failure there happens before any field changes. parseOpencms does neither of these. It builds a JSONObject straight from the argument and assigns this.id, this.name and this.icon one after another with getString. The comment above those assignments says so plainly: a missing key returns null after the earlier keys were already written.

That partial write is the first thing I want gone. Take an object holding id "3", name "Old" and icon "a.png", and call parseOpencms with {"opencms_id":"7","opencms_name":"Tech"}. Today the method sets id to "7" and name to "Tech", fails on opencms_icon, prints the stack trace and returns null. The caller sees null, but the object it still holds now mixes the new id and name with the old icon. One known caller calls this on a fresh instance and keeps only the return value, so it is unaffected. Any caller that reuses an instance would silently carry a corrupt channel.

The fix is to read all three required values into locals inside the try. I assign them to the fields only after the try has completed. The catch block returns null, so the locals are definitely assigned after the try, and the compiler accepts the plain declarations. The optional desc is read with optString, which does not throw, so it can be assigned together with the other three. After the change, the same example leaves id "3", name "Old" and icon "a.png" untouched and still returns null.

I considered doing the same thing with a copy of the object and swapping fields at the end. The parser only ever writes four fields, though, so three locals are the smallest honest way to get the all-or-nothing behaviour. They also keep the method readable in the same style as parseJson.

The second gap is input screening. parseJson returns null without touching anything for empty text and for "null" in any case. parseOpencms passes whatever it gets to new JSONObject. For the empty string and "null", that construction throws JSONException, so the result is already null. For a null reference, Android's tokenizer is probably not built to handle it and likely fails with an unchecked exception rather than JSONException. That would escape the catch. I add the same TextUtils.isEmpty and equalsIgnoreCase("null") guard at the top of parseOpencms. Now both parsers agree: empty text, null, "null" and "NULL" all give null with no field touched. The only difference a caller can notice is that a null argument now yields null instead of probably throwing. Results for every other input stay as they are today.

The third gap is output. toJson writes the plain keys, and the header comment points out that its output is read back by parseJson, not parseOpencms. Nothing in the class can produce the opencms shape. Code that holds a channel parsed from that shape and wants to store or forward it in the same shape has to build the keys by hand. I add a public toOpencmsJson that writes opencms_id, opencms_name, opencms_icon and opencms_desc. Callers would need to call it by name, so the name should be plain and parallel to toJson. toJson itself stays as it is, since other code and stored data rest on the plain keys.

To keep the reader and the writer from drifting apart, I pull the four opencms key strings into private static final constants next to the fields. Both parseOpencms and toOpencmsJson use them. I leave the plain keys in parseJson and toJson as literals. Touching them would widen the change without serving the opencms purpose, and their spelling is part of a format other code depends on.

Round-tripping has one edge worth stating. JSONObject drops a key whose value is null. If id, name or icon is unset, toOpencmsJson simply leaves that key out, and parseOpencms will then reject the text. That is the correct outcome, because those three are required in this shape, and the method's doc comment says so. A null desc is also left out, and parseOpencms reads an absent desc back as an empty string. So a channel with id "7", name "Tech", icon "t.png" and no desc writes as an object with the three required opencms keys. Reading that back gives id "7", name "Tech", icon "t.png" and desc "".

action and subscribeId have no key in the opencms shape. parseOpencms has never read them, and the old comment said they keep their old values; I keep that behaviour and move the remark next to the field assignments where it belongs. toOpencmsJson leaves them out, and its comment says so. Inventing keys for them would be a format change that no reader of this shape is known to handle.

The exception handling inside the writer matches toJson: catch JSONException, print the stack trace and return whatever the object holds. On Android, put with a String name and a String value does not throw in practice, but the checked exception must be handled. I do not repeat toJson's duplicated return inside the try.

The header comment has to change with all of this. It currently says toJson's output is read by parseJson, not parseOpencms. That stays true, but the comment now also has to mention the new writer and its round trip, the shared input rules, and the fact that a failed parseOpencms no longer writes anything. The comment inside parseOpencms about partial writes would become false, so I replace it.

A test should pin down several cases. A parseOpencms call missing opencms_icon on a populated object returns null and leaves id, name, icon and desc unchanged. The inputs "", "null", "Null" and a null reference all return null from parseOpencms without throwing. A successful parseOpencms leaves action and subscribeId as they were. toOpencmsJson followed by parseOpencms on a fresh object reproduces id, name and icon, and turns a null desc into "". A channel with a null name produces text that parseOpencms rejects. parseJson and toJson results should be checked as unchanged for the existing plain-shape inputs.

@@ -2,8 +2,11 @@
  * Holds one channel's id, name, icon, description, action and subscription id, filled in place
  * from either of two JSON shapes and written back as JSON. parseJson reads plain keys and
  * parseOpencms reads opencms_-prefixed keys. Both return this on success and null on failure, so
- * callers chain new ChannelInfo().parseX(json) and null-check the result. toJson writes the plain
- * keys, so its output is read back by parseJson, not parseOpencms.
+ * callers chain new ChannelInfo().parseX(json) and null-check the result. Both reject empty text
+ * and the literal text null without touching any field, and a failed parse leaves the object as
+ * it was. toJson writes the plain keys, so its output is read back by parseJson, not
+ * parseOpencms; toOpencmsJson writes the opencms_-prefixed keys, so its output is read back by
+ * parseOpencms.
  */
 package com.cmcm.onews.model;
 
@@ -22,6 +25,12 @@
     private String action;
     // 渠道订阅id
     private String subscribeId;
+
+    /** Keys of the opencms_-prefixed shape, read by parseOpencms and written by toOpencmsJson. */
+    private static final String OPENCMS_ID = "opencms_id";
+    private static final String OPENCMS_NAME = "opencms_name";
+    private static final String OPENCMS_ICON = "opencms_icon";
+    private static final String OPENCMS_DESC = "opencms_desc";
 
     public String getId() {
         return id;
@@ -87,21 +96,35 @@
     }
 
     public ChannelInfo parseOpencms(String json) {
+        // Empty input and the literal text null, in any case, return null with no field touched,
+        // as in parseJson.
+        if (TextUtils.isEmpty(json) || "null".equalsIgnoreCase(json)) {
+            return null;
+        }
+
         JSONObject jhonorsubscribeinfo;
+        String newId;
+        String newName;
+        String newIcon;
         try {
             jhonorsubscribeinfo = new JSONObject(json);
 
-            // id, name and icon are required, and a missing one returns null after the earlier
-            // keys were already written; action and subscribeId keep their old values.
-            this.id = jhonorsubscribeinfo.getString("opencms_id");
-            this.name = (jhonorsubscribeinfo.getString("opencms_name"));
-            this.icon = (jhonorsubscribeinfo.getString("opencms_icon"));
-            this.desc = (jhonorsubscribeinfo.optString("opencms_desc"));
+            // id, name and icon are required. All three are read before any field is written, so
+            // a missing one returns null and leaves this object exactly as it was.
+            newId = jhonorsubscribeinfo.getString(OPENCMS_ID);
+            newName = jhonorsubscribeinfo.getString(OPENCMS_NAME);
+            newIcon = jhonorsubscribeinfo.getString(OPENCMS_ICON);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+
+        this.id = newId;
+        this.name = newName;
+        this.icon = newIcon;
+        this.desc = (jhonorsubscribeinfo.optString(OPENCMS_DESC));
+        // This shape has no action or subscription id, so those keep their old values.
         return this;
     }
 
@@ -123,4 +146,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes id, name, icon and desc under the opencms_-prefixed keys, so the output is read back
+     * by parseOpencms. A null field is left out; since id, name and icon are required there, such
+     * output is rejected by parseOpencms, while a missing desc reads back as an empty string.
+     * action and subscribeId have no key in this shape and are not written.
+     */
+    public String toOpencmsJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(OPENCMS_ID, id);
+            jsonObject.put(OPENCMS_NAME, name);
+            jsonObject.put(OPENCMS_ICON, icon);
+            jsonObject.put(OPENCMS_DESC, desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
